Claiming land one chunk at a time is tedious: to protect a base that spans several chunks, a player has to walk into every chunk and run /claim in each one, and giving the area up again works the same way. I'd like /claim add and /claim remove to optionally take a small radius, so a player can claim or release the square of chunks around where they stand in one step. Quota and ownership rules must stay as they are. The result should be reported as a summary, and the plain forms of both commands must behave exactly as they do now.

Today every claim handler works on exactly one chunk. execClaim and execRemove each resolve the player's position through chunkKey(player), which builds the dimension id and chunk coordinates into a "dim:cx,cz" string, and then call ClaimData.claim or ClaimData.unclaim once. There is no way to name any chunk other than the one under the player's feet. A player protecting a 3x3 build therefore walks through nine chunks and types /claim nine times. The ClaimData methods themselves don't care which key they get, so the limit lives only in the command layer.

What I want is an optional integer radius on the existing add and remove literals. "/claim add 1" claims the 3x3 square centred on the player's chunk, and "/claim remove 1" releases the player's own chunks in that square. Radius 0 means just the current chunk. I cap the radius with a constant, MAX_CLAIM_RADIUS = 3. A 7x7 square is 49 chunks, which still fits under MAX_CLAIMS of 50. I build the help text from the constant rather than a literal, because the comment on MAX_CLAIMS already warns that the hard-coded 50 in the help drifts. IntegerArgumentType.integer(0, MAX_CLAIM_RADIUS) makes brigadier reject out-of-range or negative values before any handler runs.

The first piece of groundwork is key building. chunkKey(player) currently computes the dimension string and the coordinates inline, so I can't reuse it for neighbouring chunks. I split it in two: dimensionId(player) returns the same method_37908().method_27983().method_29177().toString() value, and chunkKey(dim, cx, cz) does the string concatenation. chunkKey(player) becomes a thin wrapper over both. For a player standing in chunk (3, -2) of a dimension "d", the key is still "d:3,-2". Stored keys, the saved "chunks" entries and the lookups from the player event handler, which fetches ClaimData through getData, are untouched. Nothing about the saved format changes.

For registration I attach a "radius" argument node under each of the add and remove literals and keep their own executes. Brigadier then routes bare "/claim add" and "/claim remove" to execClaim and execRemove as before, and only the forms with a number go to the new handlers. Bare "/claim" keeps its executes on the root. The comment above the dispatcher call stays accurate, since "/claim add" with no argument still shares execClaim.

I considered putting the area loop inside ClaimData, as a claimArea method next to claim. I decided against it. ClaimData deliberately knows only keys and owners and never positions or dimensions, and the geometry of a square around the player belongs with chunkKey in the command class. The handlers can drive the existing getOwner, claim and unclaim methods, which already enforce the quota and the owner-only rule. I don't have to restate those rules anywhere.

The interesting part of claiming an area is what happens when the quota runs out partway. ClaimData.claim refuses once countClaims(owner) >= MAX_CLAIMS. If I walk the square row by row from a corner, a player near the limit ends up with a lopsided strip on one edge and no centre. So execClaimArea walks rings outward. For d from 0 to radius, it visits only the offsets where max(|dx|, |dz|) == d. The player's own chunk is always tried first, then the ring around it, and a truncated claim stays roughly centred.

countClaims scans every claim on the server, and claim calls it again internally. Calling it for each of up to 49 chunks would multiply that scan for no reason. So I compute remaining = MAX_CLAIMS - countClaims(uuid) once, decrement it on every successful claim, and skip the claim call entirely once it reaches zero. claim still does its own check, so a false result is counted as over quota too and the rule stays authoritative. countClaims is called once more at the end for the "已用 x/50" line, the same way execClaim reports usage after a claim.

Each chunk falls into one of four outcomes: newly claimed, already the player's own, owned by someone else, or unclaimed but over quota. I classify with getOwner first, the same split execClaim makes with isClaimed and getOwner. The summary prints the claimed count with the centre and radius, then one line for each non-zero skip category, then the quota usage. If nothing new was claimed, the player gets a plain notice instead of a success line. The handler returns the number of chunks claimed, so a command block or execute chain gets 0 when nothing happened.

Here is an example with values. A player in chunk (3, -2) of "minecraft:overworld" who already owns 45 chunks runs "/claim add 1". Today the argument doesn't exist and the command fails to parse. After the change the nine keys run from "minecraft:overworld:2,-3" to "minecraft:overworld:4,-1". remaining starts at 5. Ring 0 claims (3, -2). Ring 1 visits offsets in the order dx = -1 with dz = -1, 0, 1, then dx = 0 with dz = -1 and 1. That claims (2, -3), (2, -2), (2, -1) and (3, -3), and remaining is now 0. The last four ring chunks count as over quota. The player sees 5 claimed, 4 refused for quota, and usage 50/50, and the command returns 5.

execRemoveArea is simpler, because order doesn't matter. It walks the full square. Unclaimed keys are skipped silently, a true from unclaim counts as released, and a false on a claimed key means someone else owns it. That relies on unclaim returning false only for unclaimed or foreign keys, as its comment states. I keep the non-player handling of each sibling. execClaimArea tells a non-player source "仅玩家可用" like execClaim, and execRemoveArea returns 0 silently like execRemove. execRemoveArea returns 1, as execRemove does.

On edge cases: radius 0 goes through the area handlers and gives a summary instead of the single-chunk wording. That's acceptable, because the bare forms remain for that. Negative coordinates are fine because keys are plain string concatenation of the ints. Every key uses the player's current dimension, so an area claim never reaches into another dimension. claim and unclaim each call method_80 per chunk, which only marks the store dirty, so several calls per command cost nothing extra at save time.

Tests should pin down a few things. The ring order under a tight quota: 45 existing claims and radius 1 should claim exactly the centre plus the first four ring offsets listed above. Foreign chunks inside the square must never change owner, on either add or remove. Keys produced by chunkKey(dim, cx, cz) for the player's own position must equal what chunkKey(player) produced before. Bare "/claim add" and "/claim remove" must still reach the old handlers. Brigadier should reject a radius of 4 or -1.

The help output gains two lines, one for each radius form, placed after the existing add and remove lines. Both interpolate MAX_CLAIM_RADIUS so the stated range can't fall out of step with the parser bound. No other message text, return value or stored entry changes, and ClaimData itself is left exactly as it is.

@@ -9,6 +9,7 @@
 package com.renbevo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -43,6 +44,11 @@
      * this value means changing that message too.
      */
     private static final int MAX_CLAIMS = 50;
+    /**
+     * Largest radius accepted by "/claim add <radius>" and "/claim remove <radius>"; 3 covers a
+     * 7x7 square, 49 chunks, which still fits inside MAX_CLAIMS.
+     */
+    private static final int MAX_CLAIM_RADIUS = 3;
 
     // ===== NBT 领地数据 =====
     public static class ClaimData extends class_18 {
@@ -224,9 +230,20 @@
         // The chunk position is taken from the player's block position, so every block inside one
         // chunk gives the same key.
         class_1923 cp = new class_1923(player.method_24515());
-        String dim = player.method_37908().method_27983().method_29177().toString();
+        return chunkKey(dimensionId(player), cp.field_9181, cp.field_9180);
+    }
+
+    private static String dimensionId(class_3222 player) {
+        return player.method_37908().method_27983().method_29177().toString();
+    }
+
+    /**
+     * Builds the same "dim:cx,cz" form for any chunk, so area commands produce keys identical to
+     * the ones made for the player's own chunk.
+     */
+    private static String chunkKey(String dim, int cx, int cz) {
         // A dimension id "d" and chunk fields 3 and -2 give the key "d:3,-2".
-        return dim + ":" + cp.field_9181 + "," + cp.field_9180;
+        return dim + ":" + cx + "," + cz;
     }
 
     // ===== 注册命令 =====
@@ -238,8 +255,12 @@
                 .then(class_2170.method_9247("help").executes(ClaimCommand::execHelp))
                 .then(class_2170.method_9247("info").executes(ClaimCommand::execInfo))
                 .then(class_2170.method_9247("list").executes(ClaimCommand::execList))
-                .then(class_2170.method_9247("add").executes(ClaimCommand::execClaim))
-                .then(class_2170.method_9247("remove").executes(ClaimCommand::execRemove))
+                .then(class_2170.method_9247("add").executes(ClaimCommand::execClaim)
+                        .then(class_2170.method_9244("radius", IntegerArgumentType.integer(0, MAX_CLAIM_RADIUS))
+                                .executes(ClaimCommand::execClaimArea)))
+                .then(class_2170.method_9247("remove").executes(ClaimCommand::execRemove)
+                        .then(class_2170.method_9244("radius", IntegerArgumentType.integer(0, MAX_CLAIM_RADIUS))
+                                .executes(ClaimCommand::execRemoveArea)))
                 .then(class_2170.method_9247("trust")
                         .then(class_2170.method_9244("player", StringArgumentType.word())
                                 .executes(ClaimCommand::execTrust)))
@@ -256,7 +277,9 @@
         class_2168 src = ctx.getSource();
         src.method_45068(class_2561.method_43470("§6§l═══ 领地保护系统 ═══"));
         src.method_45068(class_2561.method_43470("§e/claim §7或 §e/claim add §7- 认领当前区块"));
+        src.method_45068(class_2561.method_43470("§e/claim add <半径> §7- 认领周围区块 (半径 0-" + MAX_CLAIM_RADIUS + ")"));
         src.method_45068(class_2561.method_43470("§e/claim remove §7- 放弃当前区块"));
+        src.method_45068(class_2561.method_43470("§e/claim remove <半径> §7- 放弃周围你的区块 (半径 0-" + MAX_CLAIM_RADIUS + ")"));
         src.method_45068(class_2561.method_43470("§e/claim info §7- 查看当前区块信息"));
         src.method_45068(class_2561.method_43470("§e/claim list §7- 列出你所有领地"));
         src.method_45068(class_2561.method_43470("§e/claim trust <玩家> §7- 信任玩家"));
@@ -300,6 +323,61 @@
         return 1;
     }
 
+    // ===== 批量认领 =====
+    /**
+     * Claims the square of chunks within the given radius around the player's chunk, nearest ring
+     * first, so a quota that runs out mid-way keeps the claimed area centred on the player.
+     */
+    private static int execClaimArea(CommandContext<class_2168> ctx) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) { ctx.getSource().method_45068(class_2561.method_43470("§c仅玩家可用")); return 0; }
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+        ClaimData data = getData(player.method_5682());
+        UUID uuid = player.method_5667();
+        String dim = dimensionId(player);
+        class_1923 cp = new class_1923(player.method_24515());
+
+        // Counted once up front; ClaimData.claim still enforces the quota itself.
+        int remaining = MAX_CLAIMS - data.countClaims(uuid);
+        int claimed = 0, alreadyOwn = 0, takenByOthers = 0, overQuota = 0;
+        for (int d = 0; d <= radius; d++) {
+            for (int dx = -d; dx <= d; dx++) {
+                for (int dz = -d; dz <= d; dz++) {
+                    // Only the ring at distance d; inner rings were handled earlier.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != d) continue;
+                    String key = chunkKey(dim, cp.field_9181 + dx, cp.field_9180 + dz);
+                    UUID owner = data.getOwner(key);
+                    if (owner != null) {
+                        if (owner.equals(uuid)) alreadyOwn++; else takenByOthers++;
+                    } else if (remaining > 0 && data.claim(key, uuid)) {
+                        claimed++;
+                        remaining--;
+                    } else {
+                        overQuota++;
+                    }
+                }
+            }
+        }
+
+        int count = data.countClaims(uuid);
+        if (claimed > 0) {
+            player.method_7353(class_2561.method_43470("§a§l✓ §a成功认领 §b" + claimed + " §a个区块 §7(中心 §e(" + cp.field_9181 + ", " + cp.field_9180 + ")§7, 半径 §e" + radius + "§7)"), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§e没有认领任何新区块"), false);
+        }
+        if (alreadyOwn > 0) {
+            player.method_7353(class_2561.method_43470("§7已是你的领地: §e" + alreadyOwn), false);
+        }
+        if (takenByOthers > 0) {
+            player.method_7353(class_2561.method_43470("§7已被他人认领: §c" + takenByOthers), false);
+        }
+        if (overQuota > 0) {
+            player.method_7353(class_2561.method_43470("§c配额不足，未认领: " + overQuota + "（上限 " + MAX_CLAIMS + "）"), false);
+        }
+        player.method_7353(class_2561.method_43470("§7已用 §b" + count + "/" + MAX_CLAIMS + " §7配额"), false);
+        return claimed;
+    }
+
     // ===== 放弃 =====
     private static int execRemove(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
@@ -316,6 +394,41 @@
             player.method_7353(class_2561.method_43470("§e此区块未被认领"), false);
         } else {
             player.method_7353(class_2561.method_43470("§c你不是此区块的主人"), false);
+        }
+        return 1;
+    }
+
+    // ===== 批量放弃 =====
+    /**
+     * Releases every chunk the player owns within the given radius; unclaimed chunks are ignored
+     * and chunks of other players are left alone and counted.
+     */
+    private static int execRemoveArea(CommandContext<class_2168> ctx) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) return 0;
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+        ClaimData data = getData(player.method_5682());
+        UUID uuid = player.method_5667();
+        String dim = dimensionId(player);
+        class_1923 cp = new class_1923(player.method_24515());
+
+        int released = 0, notOwned = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                String key = chunkKey(dim, cp.field_9181 + dx, cp.field_9180 + dz);
+                if (!data.isClaimed(key)) continue;
+                // unclaim gives false on a claimed key only when someone else owns it.
+                if (data.unclaim(key, uuid)) released++; else notOwned++;
+            }
+        }
+
+        if (released > 0) {
+            player.method_7353(class_2561.method_43470("§a§l✓ §a已放弃 §b" + released + " §a个区块 §7(中心 §e(" + cp.field_9181 + ", " + cp.field_9180 + ")§7, 半径 §e" + radius + "§7)"), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§e范围内没有你的领地"), false);
+        }
+        if (notOwned > 0) {
+            player.method_7353(class_2561.method_43470("§7跳过他人领地: §c" + notOwned), false);
         }
         return 1;
     }
